The left and right arrows of the appointment slot list can show the wrong state after the slots change. Filling an empty list turns on the left arrow although nothing precedes the first slot, and removing slots leaves both arrows as they were. After a reload, insertion or removal, each arrow should be enabled only when there are more slots in its direction, so users are not offered dead buttons.

The arrows are driven by two different rules after a data change, and neither is reliable. On a full change the observer calls `adjustVisibilityOfArrows` immediately, while the layout manager still describes the old children, because the list lays out new data on a later pass. On an insertion the observer does not look at positions at all: it switches arrows on from the insertion index and never switches one off. Removals are not handled, so the arrows keep whatever state they had.

Loading an empty list shows both faults. If four slots are inserted at 0, `positionStart == 0` enables the left arrow, and `0 == 4 - 4` enables the right one. With slots 0 to 2 on screen, the left arrow is plainly wrong. If the same slots arrive through a full change, `findFirstVisibleItemPosition` returns -1 because nothing is laid out yet, and `-1 != 0` enables the left arrow again. A reload of an empty list that stays empty gives the same -1 and the same wrong answer.

I want one rule for all three kinds of change: wait for the list to settle, then ask `adjustVisibilityOfArrows`. Patching the insertion branch with extra conditions would mean predicting what will fit on screen, which only the layout knows. A plain `post` is not enough either, since my observer may be told before the RecyclerView's own observer has requested its layout, so the runnable could still run too early. The class already has a short delay constant for re-evaluating the arrows, so I reuse it through `slotsRecyclerView.postDelayed`. That leaves room for the layout pass in normal use, and its comment has to mention data changes as well. The price is that the arrows follow a full change or insertion about 50 ms later instead of at once, which I consider acceptable.

The left comparison also becomes `firstItemPosition > 0`. Even after a layout, an empty list reports -1, and no visible item means there is nothing to go back to. The right comparison can stay: an empty list gives `-1 != -1`, which is false, and a populated one compares against the current count. With the four inserted slots, the delayed check sees first 0 and last 2, so left is disabled and right is enabled because 2 is not 3. If the slot at index 3 is then removed, the count drops to 3, the last visible position 2 matches, and the right arrow turns off, where today it stays on.

Slots inserted before the visible ones still enable the left arrow, provided the list keeps its place and the first visible position moves above 0. Several changes in quick succession merely schedule several harmless checks. A test should let the main looper run past the delay and pin down four cases: inserting into an empty adapter, a full change from empty to populated, a full change to empty, and removing the only off-screen slot at the end.

@@ -48,8 +48,8 @@
      */
     private static final int SKIP_FORWARD_OFFSET = 2;
     /**
-     * Delay after scrolling goes idle before the arrows are re-evaluated, so the snap can settle
-     * first.
+     * Delay after scrolling goes idle or the data changes before the arrows are re-evaluated, so
+     * the snap or the new layout can settle first.
      */
     private static final int ADJUST_ARROW_VISIBILITY_DELAY_MS = 50;
     /**
@@ -185,7 +185,9 @@
         int firstItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         int lastItemPosition = linearLayoutManager.findLastVisibleItemPosition();
 
-        leftArrow.setEnabled(firstItemPosition != 0);
+        // With nothing visible the first position is -1, so there is nothing to go back to and left
+        // is disabled.
+        leftArrow.setEnabled(firstItemPosition > 0);
         // Example: with 10 items and positions 0 to 2 visible, left is disabled and right enabled.
         // With an empty adapter the last position is -1, which equals 0 - 1, so right is disabled.
         rightArrow.setEnabled(lastItemPosition != adapter.getItemCount() - 1);
@@ -213,33 +215,31 @@
         // Layout manager, snap and listeners are set up before the adapter is attached.
         setupRecyclerView(adapter);
         slotsRecyclerView.setAdapter(adapter);
-        // Only full changes and insertions are overridden. Removals and item updates do not touch
-        // the arrows here.
+        // Full changes, insertions and removals re-check the arrows. Item updates do not touch them
+        // here.
         adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 super.onChanged();
-                adjustVisibilityOfArrows(adapter);
+                scheduleArrowCheck();
             }
 
             @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 super.onItemRangeInserted(positionStart, itemCount);
-
-                // Insertions only ever enable an arrow; they never disable one.
-                if (itemCount > 0) {
-                    if (positionStart == 0) {
-                        // if we have inserted the element into the beginning of the list - enable left button
-                        leftArrow.setEnabled(true);
-                    }
-
-                    // The item count is read after insertion, so a tail insert satisfies this. For
-                    // example, 2 items added at 4 leave 6 items, and 6 - 2 = 4.
-                    if (positionStart == adapter.getItemCount() - itemCount) {
-                        // if we have inserted the element into the end of the list - enable right button
-                        rightArrow.setEnabled(true);
-                    }
-                }
+                scheduleArrowCheck();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                super.onItemRangeRemoved(positionStart, itemCount);
+                scheduleArrowCheck();
+            }
+
+            // The visible positions are still the old ones when the observer is called, so the
+            // check waits for the list to lay out the new data.
+            private void scheduleArrowCheck() {
+                slotsRecyclerView.postDelayed(() -> adjustVisibilityOfArrows(adapter), ADJUST_ARROW_VISIBILITY_DELAY_MS);
             }
         });
     }
